The web page header sizes its list row once, just after the page finishes loading. Images are held back until that same moment, so any image that adds height arrives after the row is fixed and the bottom of the page is cut off. The row should keep matching the page's height while late content comes in, and stop checking once the height settles, after a bounded time, when another page starts loading, or when the header is released. Resizing should change only the row's width and height, leaving its other layout settings intact.

The trouble is in the order of events inside onPageFinished. It calls setBlockNetworkImage(false), runs a small script, and then posts a task that measures the WebView and writes the result into the row as a fixed height. The images are therefore released a moment before the one and only measurement is taken. An image whose size is not declared in the markup probably takes up little or no height at that point, so the measured figure is that of the text layout, not of the finished page.

Nothing in that callback looks at the height again. The posted Runnable runs once, and the row gets an exact pixel height instead of one that wraps its content, so later growth inside the page has no way to reach the list. The reader sees a page whose lower part is clipped, and the more undeclared images it has, the more is lost.

One option is to unblock images earlier, so that they count towards the page finishing. That gives up the text-first loading that the blocking exists for, and it still leaves out anything a script inserts after the finish event. Another is to delay the single measurement by a second or two, which merely swaps one guess for another and leaves the row at the wrong height in the meantime.

The script call next to the measurement hints at a third way: have the page report its own height. That line hands a scrollHeight to something named mobile in the page, for an element with a particular id, so it relies on the page cooperating. I leave that call exactly as it is, since pages may depend on it, and keep the native measurement as the source of truth because it works for any page.

What I settle on is a small follower that repeats the existing measurement. The first check is posted straight away, as today, so the row appears at its initial height just as early. After that it checks every 500 ms and touches the row only when the measured height differs from the last one it applied. It lives in an inner class with its own counters, and onPageFinished merely starts it.

Repeating measure(0, 0) needs some care that a single call does not. A View can answer a repeated measure from its cache when the specs are the same, and measuring outside a layout pass leaves the view with measured dimensions that its parent did not choose. Calling requestLayout() on the WebView before each measure deals with both: the cached answers are dropped, so the WebView computes its height afresh, and the layout pass that follows gives it back its real size. The price is one layout pass per check, which is acceptable at two per second for a short while.

The follower has to end by itself. Ten checks in a row without a change, roughly five seconds, count as settled. There is also a hard limit of sixty checks, a little under thirty seconds. The second limit matters for pages that size something relative to the viewport: making the row taller can make such a page taller again, and without a ceiling the two would chase each other indefinitely. Such a page can still grow more than it does now, but only while the checks last.

Take a page that measures 1800 px when it finishes and 2600 px once its images are in, with the images landing between the third and fourth checks. Today the row is set to 1800 and stays there, hiding 800 px. With the follower, the first check applies 1800, the next two find no change, and the fourth applies 2600 and resets the quiet count. Checks five to fourteen see 2600 again, and the fourteenth is the last.

A plain text page of 1200 px behaves as it does now from the outside. The first check applies 1200, checks two to eleven find the same value, and the following ends after the eleventh. The layout params are written once, as at present, so a page without late content pays only for ten extra measurements.

The way the height is written also has to change. The present task builds a fresh RecyclerView.LayoutParams each time it runs. RecyclerView keeps its own bookkeeping, including the view holder, in the params of an attached child, and a new object also discards whatever margins the row was inflated with. Doing that repeatedly on a row that is on screen is asking for trouble, so I reuse the params the row already has and set just width and height. A fresh object is built only when the row has none. The visible consequence is that any margins declared on the row's root now survive the resize, which is probably what the layout intended.

Links can load another page in the same WebView, so an old follower could still be ticking while the next page is half built. Left alone, it might shrink the row to a partial document and then grow it again. Stopping it in onPageStarted keeps the row at its last height until the new page finishes, which matches what happens today. If the finish callback arrives more than once for a page, start() removes the pending check before posting another, so there is never a second chain running beside the first.

release() now has delayed work to think about, which it did not before in any meaningful amount. It stops the follower before dropping the context. Since release() might be called on a header whose view was never created, stop() has to tolerate an unbound WebView, and that is why the null check sits there and not in run(), which is only ever posted through a bound one. A page that finishes after release() can still start a fresh round, but that round is bounded too and never touches the context.

Some limits remain and I accept them. An image that takes more than five quiet seconds to arrive is missed, as is a change in width long after the page has settled. Lengthening the windows would cover more of these at the cost of more idle layout passes, and the three numbers are named constants so they can be tuned. The comments that credit onPageFinished with setting the height, and the summary at the top, need to describe the new behaviour too.

A test should fake a WebView whose measured height changes between checks and advance the main looper. It should pin down that the row goes from 1800 to 2600 in the first example, that the params object is the same instance before and after, and that no check is pending after ten unchanged ones. It should also cover a height that grows on every check, which must stop at sixty, and confirm that both onPageStarted and release() cancel a pending check, with release() also safe before the view exists.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list header holding a WebView that loads a page and then resizes its row to the
- * page's measured height. onCreateView inflates the row and binds the WebView, and onBindView
+ * Supplies a list header holding a WebView that loads a page and then keeps its row at the page's
+ * measured height while late content such as images arrives, until the height settles, a time limit
+ * passes, another page starts or the header is released.
+ * onCreateView inflates the row and binds the WebView, and onBindView
  * configures it. loadData must come after onCreateView because the WebView field is set only by
  * binding. Links stay inside the WebView unless they start with igallery, in which case they go to
  * the system as view intents; release drops the stored context that both inflation and that link
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Pause between two height checks of a finished page.
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 500;
+    // The height counts as settled after this many checks in a row without a change.
+    private static final int QUIET_CHECK_LIMIT = 10;
+    // Upper bound for pages whose height never settles, for example because it depends on the row.
+    private static final int TOTAL_CHECK_LIMIT = 60;
+
     private View itemView;
+
+    private final RowHeightFollower heightFollower = new RowHeightFollower();
 
     /**
      * Uses priority 3 unless the two-argument constructor supplies another.
@@ -51,13 +63,14 @@
 
     @Override
     public void release() {
+        heightFollower.stop();
         mContext = null;
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Inflated without attaching; the root is kept as itemView so onPageFinished can later
-        // give it a fixed height.
+        // Inflated without attaching; the root is kept as itemView so the height follower that
+        // onPageFinished starts can later give it a fixed height.
         itemView =  LayoutInflater.from(mContext).inflate(com.galmelix.client.R.layout.list_item_webview,
                 parent, false);
         ButterKnife.bind(this, itemView);
@@ -97,6 +110,68 @@
     public void clear() {
     }
 
+
+    /**
+     * Measures the finished page repeatedly and resizes the row whenever the height has changed.
+     */
+    private class RowHeightFollower implements Runnable {
+
+        private int fittedHeight;
+        private int quietChecks;
+        private int totalChecks;
+
+        void start() {
+            stop();
+            // No measured height is negative, so the first check always sizes the row.
+            fittedHeight = -1;
+            quietChecks = 0;
+            totalChecks = 0;
+            webView.post(this);
+        }
+
+        void stop() {
+            // The header may be released before its view was ever created.
+            if (webView != null) {
+                webView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int measuredHeight = measurePage();
+            if (measuredHeight != fittedHeight) {
+                fittedHeight = measuredHeight;
+                quietChecks = 0;
+                fitRow(measuredHeight);
+            } else {
+                quietChecks++;
+            }
+            totalChecks++;
+            if (quietChecks < QUIET_CHECK_LIMIT && totalChecks < TOTAL_CHECK_LIMIT) {
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private int measurePage() {
+            // The layout request drops cached measurements, and the pass it schedules gives the
+            // WebView its real size back. The 0, 0 specs mean UNSPECIFIED for both dimensions,
+            // so the WebView reports its natural height.
+            webView.requestLayout();
+            webView.measure(0, 0);
+            return webView.getMeasuredHeight();
+        }
+
+        private void fitRow(int height) {
+            // The existing params are reused because RecyclerView keeps its own state in them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 
     private class BoeWebViewChromeClient extends WebChromeClient {
 
@@ -140,20 +215,15 @@
             // Passes the scrollHeight of the page element with id "id" to
             // mobile.onGetWebContentHeight in the page's script context.
             view.loadUrl("javascript:mobile.onGetWebContentHeight(\"scrollHeight\",document.getElementById(\"id\").scrollHeight)");
-            // Measured in a posted task with 0, 0 specs, which mean UNSPECIFIED for both
-            // dimensions, so the WebView reports its natural height; that value, say 1800 px,
-            // becomes the fixed height of the RecyclerView row at full width.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //android获取webview高度
-                    webView.measure(0, 0);
-                    int measuredHeight = webView.getMeasuredHeight();
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-                    itemView.setLayoutParams(params);
-                }
-            });
-
+            // The images can still make the page taller, so the row follows its height for a while.
+            heightFollower.start();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The row keeps its height until the new page has finished.
+            heightFollower.stop();
         }
     }
 
